The two-zone recommendation background can only ever look one way. The left zone is always the same faint white gradient, and the right zone is always transparent, so it contributes nothing. Screens that want a tint matched to their content have no way to ask for one. We need to be able to recolour each zone at runtime, see the result straight away, and return to the stock look. Colours must stay as they are for anyone who sets none. The zones should also show when the layout has no Android background of its own, which today leaves them unpainted.

The layout's whole purpose is a background in two parts, but its colours are settled once in `initPaints` and never again. The gradient shader is built from the literals 0x08FFFFFF and 0x1AFFFFFF, and `overlayPaint` gets `Color.TRANSPARENT`. Both paints are private, so nothing outside the class can alter them. The right zone suffers most: `onDraw` assembles a polygon for it and calls `drawPath` with a paint that leaves every pixel as it was.

A second problem sits underneath. `FrameLayout` is a `ViewGroup`, and the platform marks view groups as not drawing themselves. Unless such a view has a background, its `onDraw` is skipped and only the children are drawn. The setup in `initPaints` never opts out of that, so the zones appear only if a background happens to be set or someone turns drawing on from outside. Offering colour control on top of that would be a trap: a caller could pick a vivid overlay and still see nothing. I therefore call `setWillNotDraw(false)` during setup, as part of making chosen colours actually show up.

That call has a visible consequence. A layout used today without a background will start to show the default gradient, at alpha 0x08 rising to 0x1A. This is what the class describes itself as doing, and the tint is faint, but screens that include it are probably worth a quick look. I considered turning drawing on only once somebody sets a colour. That would make the default look depend on whether a setter had ever been called, and a return to the defaults would then not restore the starting appearance.

For the colours I want two separate operations, one per zone, since the zones take different input: a start and an end colour on the left, a single colour on the right. One combined method would force a caller who only wants an overlay to repeat the gradient values. A third operation, `resetZoneColors`, restores the stock look, so callers need not copy the two white literals. The defaults become named constants, and setup goes through the same reset, which leaves one place that decides what the stock look is. The order matters there: both paints must exist before the reset runs, because the setters write to them.

Constructor arguments or XML attributes are the obvious alternative. Attributes would need a styleable resource outside this class and would still fix the colours at inflation, whereas the need is to follow content that changes while the view is alive. Exposing the `Paint` objects would be shorter, but a caller could then change one without a redraw being requested, and could replace the shader with one that ignores `topEdgeWidth`.

A `LinearGradient` takes its colours at construction, so recolouring the left zone means building a new one and handing it to `gradientPaint`. Its geometry stays the same: x from 0 to `topEdgeWidth`, with `CLAMP` beyond. The overlay only needs `setColor`. Each setter ends with `invalidate()`, because drawing commands already recorded would otherwise keep the old look. No layout pass is required, as no size depends on a colour, and `onDraw` already rebuilds the path on every pass. Both setters belong on the UI thread, like any other view call that invalidates.

Some numbers make the difference concrete. Halfway along the gradient, the present alpha is midway between 8 and 26, so 17, and there is no way to move it. After `setGradientColors(0x00FFFFFF, 0x40FFFFFF)` the same point has alpha 32. For the right zone over a white backdrop, today's transparent overlay leaves 255 in each channel. After `setOverlayColor(0x33000000)`, black at alpha 51 out of 255 brings each channel to 204. Resetting gives 17 and 255 again.

One effect becomes noticeable only with a strong overlay. The paints are created without anti-aliasing, so the slanted boundary will show steps between contrasting colours. Switching it on for both paints is not a clean cure, since two polygons sharing an edge each cover the boundary pixels only partly and the backdrop shows through as a thin seam. I leave the paints as plain `new Paint()`, and a smoother boundary can be judged separately.

A test should draw the layout into a bitmap without setting any background and check that the left zone is painted with the default gradient while the right zone leaves the backdrop alone. It should then set an overlay and check a pixel well to the right of the slant, recolour the gradient and check a point in the left zone, and finally reset and compare with the first bitmap. Checking that changing one zone leaves the other's pixels unchanged also guards the separation between the two setters.

@@ -1,6 +1,8 @@
 /*
- * Paints a two-zone background behind the layout's children: a left trapezoid filled with a faint
- * horizontal white gradient, and the region right of its slanted edge filled with overlayPaint.
+ * Paints a two-zone background behind the layout's children: a left trapezoid filled with a
+ * horizontal gradient, and the region right of its slanted edge filled with overlayPaint.
+ * By default the gradient is a faint white and the overlay is transparent; callers can recolour
+ * either zone at runtime and return to those defaults.
  * Both paints and one reusable Path are created at construction. onDraw rebuilds the Path for each
  * zone on every pass from the measured size.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -27,6 +30,11 @@
      */
     private static final int topEdgeWidth = ResourceUtil.getPx(575);
     private static final int bottomEdgeWidth = ResourceUtil.getPx(386);
+
+    /** Colours the two zones start with and go back to on reset. */
+    private static final int defaultGradientStartColor = 0x08FFFFFF;
+    private static final int defaultGradientEndColor = 0x1AFFFFFF;
+    private static final int defaultOverlayColor = Color.TRANSPARENT;
 
     private Paint gradientPaint;
     private Paint overlayPaint;
@@ -47,18 +55,28 @@
     }
 
     private void initPaints() {
+        // A FrameLayout without a background skips onDraw, and both zones are painted there.
+        setWillNotDraw(false);
+
         gradientPaint = new Paint();
-        // The gradient runs along x from 0 to topEdgeWidth, rising from alpha 0x08 to 0x1A white;
+        overlayPaint = new Paint();
+        path = new Path();
+
+        resetZoneColors();
+    }
+
+    /**
+     * Recolours the left zone with a horizontal gradient and redraws. Alpha in either colour is
+     * honoured; the right zone is left as it is.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        // The gradient runs along x from 0 to topEdgeWidth, going from startColor to endColor;
         // CLAMP holds the end colour past that x.
         LinearGradient linearGradient = new LinearGradient(0, 0, topEdgeWidth, 0,
-                new int[]{0x08FFFFFF, 0x1AFFFFFF},
+                new int[]{startColor, endColor},
                 null, Shader.TileMode.CLAMP);
         gradientPaint.setShader(linearGradient);
-
-        overlayPaint = new Paint();
-        overlayPaint.setColor(Color.TRANSPARENT);
-
-        path = new Path();
+        invalidate();
     }
 
     @Override
@@ -83,4 +101,21 @@
         path.close();
         canvas.drawPath(path, overlayPaint);
     }
+
+    /**
+     * Fills the right zone with the given colour and redraws. Alpha is honoured; the left zone
+     * is left as it is.
+     */
+    public void setOverlayColor(@ColorInt int color) {
+        overlayPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Puts both zones back to the colours they have on a newly created layout.
+     */
+    public void resetZoneColors() {
+        setGradientColors(defaultGradientStartColor, defaultGradientEndColor);
+        setOverlayColor(defaultOverlayColor);
+    }
 }
